The forgot-password reset presenter hands its result to the view the moment the request finishes, even when the view is hidden at that moment, for example because another page sits on top of it. The hidden screen then drops its loading state and reacts to success or failure while the user cannot see it, and the outcome is easy to miss. The result of a reset should reach the view only while it is showing. A result that arrives while it is hidden should be delivered as soon as it is shown again, and dropped if the screen is destroyed first.

Today resetPassword builds the form parameters, sends them through findPasswordResetPassword on the io scheduler and observes on the main thread. When the response arrives, the success lambda calls iView.hideLoading() and then iView.onResetPasswordSuccess(). The error lambda calls iView.hideLoading() and then iView.onResetPasswordFailed(e). Neither lambda looks at the state of the view, so both run the instant the response lands.

onPause and onHiddenChanged do nothing. The comment above them says so directly: a request keeps running through pause and hide until onDestroy. Running on is fine. The trouble is what happens at the end of the request: the view is told about the result whether or not anyone can see it. The presenter is built by a fragment that passes itself as the view, and that fragment probably forwards its own onHiddenChanged into the presenter, since the interface has that hook. The fragment can be hidden while a request is in flight. Success most likely moves the flow forward, and failure most likely shows a message. Both are wrong to do on a screen the user is not looking at.

The presenter already has the signal it needs. onHiddenChanged(boolean) is part of its interface and is called when the view is hidden and shown. It just throws the value away. So I keep the last value in a private viewHidden flag. Results that arrive while the flag is set go into a single slot instead of reaching the view. When onHiddenChanged(false) comes in and something is waiting, I take it out of the slot and run it.

I store the outcome as a Runnable that holds the whole sequence, hideLoading followed by onResetPasswordSuccess, or hideLoading followed by onResetPasswordFailed(e). That keeps the order the existing comment promises: the progress indicator goes away just before the view reacts, whether the outcome runs right away or later. A small private deliverOutcome(Runnable) either runs the outcome or parks it in pendingOutcome. Both subscriber lambdas wrap their two calls in it, and the PatchProxy preambles in front of them stay as they are. The error Runnable captures e, so the replayed failure carries the same Throwable the subscriber received.

I considered cancelling the request when the view is hidden, by clearing compositeSubscription in onHiddenChanged(true). That would discard work the server may already have done. A reset that actually succeeded would never be reported, and the user would be left guessing whether the new password took. Another option is to let the request run and drop the result if it arrives while hidden. That has the same flaw, and it also leaves the loading indicator up when the view comes back, because hideLoading would never be called. Holding the outcome and replaying it is the only option that leaves the view consistent.

I leave onPause alone. The interface has no matching resume hook, so a result deferred on pause would have nothing to release it. Hiding comes in pairs through onHiddenChanged, which is why it is the one signal the deferral uses. The comment above the hooks currently claims both are empty, which stops being true, so I rewrite it: onPause still does nothing, and hiding does not cancel the request but holds back its outcome.

Threading stays simple. The subscriber runs on AndroidSchedulers.mainThread() because of observeOn, and onHiddenChanged comes from the fragment lifecycle, which is also the main thread. viewHidden and pendingOutcome are therefore only touched on one thread, and neither needs volatile or locking. I note that on the field.

There are several edge cases. Only one outcome is kept. If a second one arrives while hidden, it replaces the first, which matches the fact that the view only cares about the latest request. resetPassword also sets pendingOutcome to null before it starts, so a fresh request supersedes a stale outcome from an earlier one. It is hard to call resetPassword while hidden, but if it happens the older result should not be replayed after the newer request has shown its own loading. In onHiddenChanged I empty the slot before running the outcome, so if the view reacts by hiding and showing itself again the same outcome cannot run twice. onDestroy now sets pendingOutcome to null in addition to clearing the subscriptions, so an outcome held for a hidden fragment that is then destroyed never reaches a dead view.

The default state needs care. viewHidden starts as false, because a freshly created fragment is visible and onHiddenChanged is normally only called on a change. A view that is never hidden therefore behaves exactly as it does today. Results run immediately, in the same order, on the same thread, and nothing is ever stored.

Here is an example. Suppose resetPassword(86, "13800000000", "abc123") is called, then onHiddenChanged(true), and then the server answers successfully. Today hideLoading and onResetPasswordSuccess both run on the hidden view at that moment. With the new code, nothing reaches the view when the response arrives, and pendingOutcome holds the success Runnable. On the later onHiddenChanged(false), hideLoading runs and then onResetPasswordSuccess runs, once. If the server fails with an exception e instead, today's code calls onResetPasswordFailed(e) while the view is hidden. The new code calls it with the same e when the view is shown. If onDestroy comes before the view is shown, neither callback ever fires.

The header comment of the class describes the view contract, so it has to say that the outcome is held while the view is hidden. It also has to say that onDestroy drops a held outcome along with clearing the subscriptions. The comment inside onDestroy about clear() keeping the composite usable stays true and stays.

A test with a mock view should pin down four things. First, with no hide calls, success gives hideLoading followed by onResetPasswordSuccess, exactly as before. Second, after onHiddenChanged(true), neither method is called when the result arrives, and both are called in that order after onHiddenChanged(false). Third, a second onHiddenChanged(false) does not repeat them. Fourth, onDestroy while hidden means they are never called. The same checks should run on the error path, asserting that onResetPasswordFailed receives the identical Throwable.

@@ -2,8 +2,9 @@
  * Sends the forgot-password reset request and reports the outcome to its view. resetPassword
  * builds the form parameters, runs the call on the io scheduler and delivers the result on the
  * main thread. The view gets showLoading at subscription, then hideLoading followed by either
- * onResetPasswordSuccess or onResetPasswordFailed. Every request's subscription joins one
- * CompositeSubscription, which onDestroy clears.
+ * onResetPasswordSuccess or onResetPasswordFailed. While the view is hidden that outcome is held
+ * back, and it reaches the view as soon as the view is shown again. Every request's subscription
+ * joins one CompositeSubscription, which onDestroy clears together with any held-back outcome.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -29,6 +30,18 @@
 
     public IModifyForgotResetPasswordView iView;
     public CompositeSubscription compositeSubscription;
+
+    /**
+     * Mirrors the last value passed to onHiddenChanged. Outcomes that arrive while this is true
+     * are not handed to the view straight away.
+     */
+    private boolean viewHidden;
+
+    /**
+     * The outcome of a request that finished while the view was hidden, waiting to be replayed
+     * when the view is shown again. Only touched on the main thread.
+     */
+    private Runnable pendingOutcome;
 
     static {
         Paladin.record(-8579347774802671589L);
@@ -58,6 +71,8 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "88d3de3673e2a7534a537c6309ae7338");
             return;
         }
+        // A new request supersedes any outcome still held back from an earlier one.
+        pendingOutcome = null;
         // The account comes from EPassportSdkManager.getLogin(). The SMS code is the one an
         // earlier step stored in the activity's view model, and partKey is fixed at "0".
         Map<String, String> params = new HashMap<>();
@@ -87,8 +102,10 @@
                     }
                     // The progress indicator is hidden before the view reacts to the result, on
                     // both the success and error paths.
-                    iView.hideLoading();
-                    iView.onResetPasswordSuccess();
+                    deliverOutcome(() -> {
+                        iView.hideLoading();
+                        iView.onResetPasswordSuccess();
+                    });
                 }, e -> {
                     Object[] errorArgs = {e};
                     ChangeQuickRedirect errorRedirect = ModifyForgotResetPasswordPresenter.changeQuickRedirect;
@@ -98,16 +115,30 @@
                                 "95d2eea5b76776cca2bd1b2d864d3bf3");
                         return;
                     }
-                    iView.hideLoading();
-                    iView.onResetPasswordFailed(e);
+                    deliverOutcome(() -> {
+                        iView.hideLoading();
+                        iView.onResetPasswordFailed(e);
+                    });
                 });
         // Tracking the subscription lets onDestroy cancel a request that is still in flight.
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Both lifecycle hooks are empty, so a request keeps running through pause and hide until
-     * onDestroy.
+     * Runs the outcome now if the view is showing; otherwise keeps it until onHiddenChanged
+     * reports the view visible again. Only the latest outcome is kept.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (viewHidden) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * onPause is empty, so a request keeps running through pause until onDestroy. Hiding the view
+     * does not cancel the request either, but its outcome waits until the view is shown again.
      */
     @Override
     public void onPause() {
@@ -116,7 +147,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        viewHidden = hidden;
+        if (hidden || pendingOutcome == null) {
+            return;
+        }
+        // Empty the slot before running, so an outcome that leads to another hide and show cannot
+        // be replayed twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     @Override
@@ -124,6 +163,8 @@
         // clear() unsubscribes every tracked request but leaves the composite usable, so later
         // resetPassword calls can still add to it.
         compositeSubscription.clear();
+        // An outcome held back for a hidden view is dropped; the view is going away.
+        pendingOutcome = null;
     }
 
 }
